The post options sheet decides on its own which actions to offer. It goes by whether the post is mine, its type and whether the admin member owns it. The screen that opens it has no say. Copy link and share always keep their layout visibility, and follow, report and the rest follow fixed rules. A host has no way to drop an action that makes no sense there or is already offered elsewhere on screen. Callers should be able to ask the sheet to hide chosen actions. Those rules must still apply, and existing callers must see exactly what they see today.

Today every decision about which buttons appear lives in prepareView. It hides notification, report, follow and block for my own posts. It hides edit, delete and disable-and-release for other people's posts. It shows disable-and-release only for my advertisement or poll posts that carry the isShowDisableAndReleaseDapit flag. Last, it hides block and follow for any post the admin member owns. Copy link and share are never touched, as the comment in that method says. None of these rules takes anything from the caller, so the screen that opens the sheet cannot shape the list.

That is a real gap for this class. A post detail screen and a feed card open the same sheet but are different contexts. A screen may already have its own share control, or follow may be pointless on a page that belongs to the owner. The hosts' only option today is to ignore the callback. The user then still taps a button that does nothing, which is worse than not seeing it.

The shape I want is a closed set of named actions that the caller can pass in, and the sheet hides every button in that set. An enum of the nine actions fits, one per wired button: edit, delete, notification, report, follow/unfollow, block, copy link, share and disable-and-release. Follow and unfollow share one button and one entry, because the sheet, not the caller, picks between them from getFollowed.

I considered a boolean parameter per button. Nine booleans in a constructor is unreadable, and every new button would break the signature again. I also considered letting the caller force buttons visible. That would let a host show edit on someone else's post or report on my own, and defeat the mine and admin rules. So the set can only hide. I apply it at the very end of prepareView, after the admin check, and a GONE set there cannot be undone by anything earlier.

Compatibility matters because both existing callers use the four-argument constructor: the post adapter and the post detail fragment, each passing an anonymous OnDismissCallBack. I keep that constructor with the same signature and make it delegate to a new five-argument one with an empty EnumSet. Those callers get exactly today's behaviour. The no-argument constructor used on re-creation is untouched. The field itself starts as an empty EnumSet, so that path also hides nothing extra, and onStart closes that sheet anyway.

Inside the new constructor I copy the caller's set rather than keep a reference. Otherwise a host that reuses or mutates its set after building the sheet would change what the sheet hides later. EnumSet.copyOf on a general Collection throws when the collection is empty and not itself an EnumSet. So I only copy when the set is non-null and non-empty, and leave the field's empty default otherwise. This also makes null mean "hide nothing extra", which is the friendliest reading.

The mapping from action to button goes in a small private switch method that returns the bound MaterialRippleLayout, or null for a case the switch does not cover. The loop in prepareView asks it for each hidden action and sets that view to GONE. Keeping the mapping in one place means a new button later needs one enum value and one case. The click listeners need no change. They are still wired on every button, and a GONE button cannot be tapped, so a hidden action can never reach its callback. The shared myLastClickTime guard stays as it is.

Two comments become false and need mending. The comment above the mine check says copy link and share are never touched and keep the layout's visibility. That is still true of the built-in rules but not of the sheet as a whole, so it should say the caller may hide them. The admin comment gives the example that someone else's admin post keeps notification and report besides copy link and share. That holds only when the caller hides nothing, so I qualify it. The class header's last sentence also gains a clause saying the caller can hide further actions.

Some edge cases. If a caller hides an action that the built-in rules already hide, setting GONE again is harmless. If a caller hides everything, the sheet shows only the summary, with image, title and description, which is odd but well defined. I do not special-case it, because the host asked for it. Labels are still set in prepareView before the hiding runs, so a follow button that ends up hidden still gets its text, and nothing depends on that text.

Take someone else's post, not owned by the admin member, opened with a hidden set of share and follow/unfollow. Under the present lines the visible actions are notification, report, follow, block, copy link and share. Under the new lines they are notification, report, block and copy link.

Now take my own poll post with isShowDisableAndReleaseDapit set, opened with a hidden set holding only report. Report is already hidden by the mine rule, so the result is the same as today: edit, delete, disable-and-release, copy link and share. This shows the set cannot bring a button back or change anything it does not name.

A test should pin down four things. The four-argument constructor yields the same visibility as before for mine, not-mine and admin-owned posts. Each enum value hides exactly its own button. A hidden set never makes a rule-hidden button visible. Mutating the set passed in after construction does not change what the sheet hides. Passing null or an empty set should also be covered, so the copyOf guard is exercised.

@@ -5,7 +5,8 @@
  * loading, and the listener. When a listener exists, onCreateView runs initializeView: prepareView
  * fills the summary, picks labels and hides actions that do not apply, then each button is wired
  * to close the sheet and call its callback. Which actions show depends on whether the post is
- * mine, its type and whether the admin member owns it.
+ * mine, its type and whether the admin member owns it, and the caller may hide further actions
+ * for the screen it opens the sheet from.
  */
 package ir.nortatix.ideativity.controller.ui.component.bottomSheet;
 
@@ -40,6 +41,9 @@
 import ir.nortatix.ideativity.utility.AppUtility;
 import ir.nortatix.ideativity.utility.constant.ServerConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostOptionsBottomSheet extends BottomSheetDialogFragment {
 
     OnDismissCallBack listener;
@@ -61,6 +65,11 @@
      * and unfollow.
      */
     PostObj postObj;
+    /**
+     * Actions the caller asked to hide, applied after the rules in prepareView. It can only hide
+     * buttons; it never shows one that those rules hide.
+     */
+    Set<PostAction> hiddenActions = EnumSet.noneOf(PostAction.class);
 
     @BindView(R.id.imageMainPost)
     RoundedImageView imageMainPost;
@@ -101,10 +110,24 @@
     }
 
     public PostOptionsBottomSheet(Context context, Fragment fragment, PostObj postObj, OnDismissCallBack listener) {
+        this(context, fragment, postObj, listener, EnumSet.noneOf(PostAction.class));
+    }
+
+    /**
+     * Like the four-argument constructor, but also hides every action in hiddenActions, for
+     * screens where an action makes no sense or is offered elsewhere. A null or empty set hides
+     * nothing extra. The set is copied, so later changes to it do not affect the sheet.
+     */
+    public PostOptionsBottomSheet(Context context, Fragment fragment, PostObj postObj, OnDismissCallBack listener, Set<PostAction> hiddenActions) {
         this.listener = listener;
         this.context = context;
         this.fragment = fragment;
         this.postObj = postObj;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so only copy a
+        // non-empty set and keep the empty default otherwise.
+        if (hiddenActions != null && !hiddenActions.isEmpty()) {
+            this.hiddenActions = EnumSet.copyOf(hiddenActions);
+        }
     }
 
     @NonNull
@@ -333,8 +356,8 @@
         // Own posts lose the notification, report, follow and block actions, and
         // disable-and-release shows only for advertisement or poll posts whose
         // isShowDisableAndReleaseDapit flag is set. Others' posts lose edit, delete and
-        // disable-and-release. Copy link and share are never touched and keep the layout's
-        // visibility.
+        // disable-and-release. These rules never touch copy link and share, which keep the
+        // layout's visibility unless the caller hides them.
         if (postObj.getMine()) {
             if ((postObj.getPostTypeId() == ServerConstants.PostType.ADVERTISEMENT || postObj.getPostTypeId() == ServerConstants.PostType.POLL) && postObj.isShowDisableAndReleaseDapit()) {
                 buttonDisableAndReleaseDapits.setVisibility(View.VISIBLE);
@@ -353,12 +376,64 @@
         }
 
         // This runs after the mine check, so block and follow are hidden for any post the admin
-        // member owns. For example, someone else's admin post keeps notification and report,
-        // besides copy link and share.
+        // member owns. For example, when the caller hides nothing, someone else's admin post keeps
+        // notification and report, besides copy link and share.
         if (postObj.getPageOwner().getMemberId().equals(ServerConstants.ADMIN_MEMBER_ID)) {
             buttonBlock.setVisibility(View.GONE);
             buttonFollowUnfollow.setVisibility(View.GONE);
         }
+
+        // Caller-requested hiding runs last, so it can only take buttons away and never brings
+        // back one that the rules above hid.
+        for (PostAction action : hiddenActions) {
+            View button = buttonFor(action);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button that offers the given action.
+     */
+    private View buttonFor(PostAction action) {
+        switch (action) {
+            case EDIT:
+                return buttonEditPost;
+            case DELETE:
+                return buttonDelete;
+            case NOTIFICATION:
+                return buttonEnableDisableNotification;
+            case REPORT:
+                return buttonReportPost;
+            case FOLLOW_UNFOLLOW:
+                return buttonFollowUnfollow;
+            case BLOCK:
+                return buttonBlock;
+            case COPY_LINK:
+                return buttonCopyLink;
+            case SHARE:
+                return buttonSharePost;
+            case DISABLE_AND_RELEASE:
+                return buttonDisableAndReleaseDapits;
+        }
+        return null;
+    }
+
+    /**
+     * The actions this sheet can offer, for callers that want to hide some of them. Follow and
+     * unfollow share one button, so they share one value.
+     */
+    public enum PostAction {
+        EDIT,
+        DELETE,
+        NOTIFICATION,
+        REPORT,
+        FOLLOW_UNFOLLOW,
+        BLOCK,
+        COPY_LINK,
+        SHARE,
+        DISABLE_AND_RELEASE
     }
 
     /**
